The guide flag in the app config comes from the server as text, while the rest of the app treats it as a number. Every place that checks it has to turn the text into a number again. A malformed or missing value either throws an exception or needs its own try/catch. These checks run often, on screens that ask whether to show the guide. The config should offer the flag as a ready number. It should convert the text only when the value actually changes, and it should never throw. Null or malformed text should read as 0, the same default the other int fields have.

Today the config keeps is_guide as a String with a plain getter and setter. The field comment already admits the awkwardness: the flag is a String here but an int in GuideBean, so nothing can be compared without parsing first. The only ways to read it are getIs_guide here and the AdConfig getIs_guide wrapper, which returns String?. So any code that needs a number has to convert on every check. That code probably uses Integer.parseInt or string comparisons against literals.

Those reads sit on a hot path, not a cold one. The config object is held for the whole app run, and guide checks are likely made whenever a page decides what to show. Parsing a short string is cheap when it succeeds. The expensive case is the failing one. Integer.parseInt signals bad input by building and throwing a NumberFormatException, with a captured stack trace. If the server ever sends an empty string or a word instead of digits, every check pays for an exception. Every caller also has to remember to catch it. A null value is just as bad, because parseInt throws on null too.

What I want is one place in this class that turns is_guide into an int. It should do the work once per distinct value, and it should never throw. Null, empty, signless garbage and out-of-range text all read as 0. That matches what an unset int field such as user_state reads, and what GuideBean's int is_guide would read if left untouched.

The obvious idea is to parse inside setIs_guide and store the int next to the String. That fails for this class. The config is built by Gson in AdConfig's load, through gson.fromJson(json, AppConfigBean::class.java). Gson writes fields reflectively and never calls the setter. A value cached only in the setter would stay 0 after every load from JSON. So invalidation cannot depend on the setter. The read has to notice on its own that the String changed.

For that I keep the last parse together with the exact String object it came from. On each read I compare is_guide against that stored source by reference. If they are the same object, the stored int is returned at the cost of a few field reads, a null check and one reference comparison. If they differ, for example because Gson wrote a fresh String, the setter stored a new one, or nothing has been parsed yet, the value is parsed again and the pair is replaced. A new String with the same content just causes one harmless reparse. A reference check can never return a stale number, because a changed value is always a different reference or a different object.

The pair lives in a small private static nested class, ParsedGuide, whose fields are both final. I chose a single object over two separate fields for the source and the int because the config is probably read from more than one thread. With two fields, a reader could see a new source next to an old value. With one reference to an immutable pair, the write is atomic, and final-field semantics guarantee that a reader who sees the object also sees its contents. The worst a race can do is make two threads parse the same String at the same time. Both get the same answer, and one of the two identical objects wins.

The cache field is declared transient. Gson skips transient fields by default, so the JSON written to or read from SpUtils keeps exactly the shape it has today. No new key appears in stored data or in anything compared against the server payload. Because AppConfigBean has an implicit no-arg constructor, Gson instantiates it normally and the transient field starts as null. The read treats null as "not parsed yet".

The parse itself is a hand-written loop over ASCII digits, so bad input returns 0 instead of throwing. It accepts one optional leading plus or minus sign followed by at least one digit. Any other character, including surrounding spaces, makes the result 0, since parseInt would also reject spaces. Digits accumulate in a long. As soon as the magnitude passes 2147483648 the parse gives up and returns 0, so a very long digit string cannot overflow. After the sign is applied, a positive result above Integer.MAX_VALUE also returns 0. The one magnitude that only fits as a negative number therefore still yields Integer.MIN_VALUE.

Concrete values: with is_guide set to "1", callers today get "1" and must parse it themselves; the new accessor returns 1. The first read parses, and later reads reuse the stored pair until the String changes. With is_guide set to "abc", a caller using Integer.parseInt today gets a NumberFormatException on every check; the new accessor returns 0 once and then returns the stored 0 without work. With is_guide null, which is its state in a fresh AppConfigBean() from the empty-JSON branch of load, the accessor returns 0. Calling setIs_guide("2") afterwards makes the next read see a different reference, reparse, and return 2.

Nothing existing changes behaviour. getIs_guide and setIs_guide keep their signatures and bodies. The AdConfig wrapper that reads config.is_guide still gets the same String or null. Kotlin sees the new getter as an extra property and has no naming conflict. No other field, default or accessor is touched.

Two comments become false and have to be fixed. The file header says nothing here checks or converts a value; that now needs to mention is_guide as the single conversion. The field comment that says the String and GuideBean's int cannot be compared without parsing should instead point readers to the parsed accessor, while still noting that the stored form stays a String.

A test should pin down several things. The parsed value follows both the setter and a direct field write, which I can simulate by deserialising JSON with Gson. "1", "+7", "-3" and "0" map to their numbers. Null, "", " 1", "1a", "-" and "99999999999" all map to 0. "-2147483648" gives Integer.MIN_VALUE and "2147483648" gives 0. Serialising a config after a read produces JSON with no extra key. It is also worth asserting that two consecutive reads with no change in between return the same stored pair, so the fast path really skips the parse.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide switches, counts, links, texts and the current user's details in plain fields
- * with accessors. Nothing here checks or converts a value. Booleans read false, ints 0 and Strings
+ * with accessors. The only conversion is is_guide, whose parsed int is kept next to the String and
+ * redone only when a different String is stored. Booleans read false, ints 0 and Strings
  * null until set. getUserData never returns null, because it creates an empty UserDataBean on
  * demand. tab_list starts as an empty ArrayList that no method here replaces. The nested
  * UserDataBean is a plain holder reached through getUserData and setUserData.
@@ -26,10 +27,16 @@
     private int red_switch;
     private int user_state;
     /**
-     * Held as a String here, unlike the int is_guide in GuideBean, so the two can't be compared
-     * without parsing.
+     * Held as a String here, unlike the int is_guide in GuideBean; getIs_guide_value gives the
+     * parsed int so callers need not parse it on every check.
      */
     private String is_guide;
+    /**
+     * Last parse of is_guide, paired with the exact String it came from. transient so Gson neither
+     * writes nor reads it; it is rebuilt whenever is_guide holds a different String object, which
+     * also covers values Gson writes straight into the field without calling the setter.
+     */
+    private transient ParsedGuide parsedGuide;
     private String conceal_url;
     private String protocol_url;
     /** 全局背景音乐的地址（SoundManager 播放）。 */
@@ -76,6 +83,20 @@
     public void setUser_state(int v) { user_state = v; }
     public String getIs_guide() { return is_guide; }
     public void setIs_guide(String v) { is_guide = v; }
+
+    /**
+     * is_guide as an int: 0 when it is null, empty, not a plain decimal number or out of int range.
+     * Parses only when is_guide holds a different String than last time, and never throws.
+     */
+    public int getIs_guide_value() {
+        String raw = is_guide;
+        ParsedGuide parsed = parsedGuide;
+        if (parsed == null || parsed.source != raw) {
+            parsed = new ParsedGuide(raw, parseGuide(raw));
+            parsedGuide = parsed;
+        }
+        return parsed.value;
+    }
     public String getConceal_url() { return conceal_url; }
     public void setConceal_url(String v) { conceal_url = v; }
     public String getProtocol_url() { return protocol_url; }
@@ -91,6 +112,46 @@
     public boolean isIs_first_sign() { return is_first_sign; }
 
     /**
+     * Reads an optional sign followed by ASCII digits without throwing; anything else, including
+     * surrounding spaces, gives 0, as does a value outside the int range.
+     */
+    private static int parseGuide(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        int end = raw.length();
+        int start = 0;
+        if (start == end) {
+            return 0;
+        }
+        boolean negative = raw.charAt(start) == '-';
+        if (negative || raw.charAt(start) == '+') {
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) result;
+    }
+
+    /**
      * Creates and stores an empty UserDataBean on the first read when none is set, so callers can
      * chain getters without a null check. After setUserData(null), the next read creates a fresh,
      * empty instance.
@@ -103,6 +164,17 @@
     }
 
     public void setUserData(UserDataBean v) { userData = v; }
+
+    /** An is_guide String and its parsed int, swapped in as one object so readers never mix them. */
+    private static final class ParsedGuide {
+        final String source;
+        final int value;
+
+        ParsedGuide(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 
     /** 当前用户的展示信息。 */
     public static class UserDataBean {
